The tutorial overlay can count steps and draw hints, but subclasses have no proper way to script a page. Every page change or resize clears the hints and sets the step limit to zero. Nothing then refills them, so the steps never run. Subclasses in other packages also cannot set a hint's owner. I want each page to be described declaratively: captions that appear at given steps, and highlighted screen regions with a pulse that plays while the steps tick. The script must be rebuilt whenever the page is reset, restarted or resized.

Today the overlay has most of the machinery for a stepped page. `stepIndex` counts toward `stepLimit`, `advance` runs each hint's `onEnter` and `onExit` at the hint's boundaries, and `drawHints` asks every hint to draw when the current step falls inside its range. What it lacks is any moment at which a page's hints are created. `resetState`, `restart` and `resetTimer` all clear `hints`, and the first two also zero `stepLimit`. After `resetState`, the immediate call to `advance` finds no hints, so `stepIndex < stepLimit` is false and no callback is scheduled. Clicking next, going back or resizing therefore always ends in an idle page unless something outside the overlay refills the list at just the right time.

The `Hint` class has a second problem. Its `owner` field is package-private and starts out null, and `drawIfActive` dereferences it straight away. `TutorialScreen` extends the overlay from `app.lists`, a different package, so it cannot assign `owner` at all. A hint created there would throw on its first draw. The field is redundant anyway, because `Hint` is an inner class and already carries the enclosing overlay.

I want the subclass to describe a page, not to manage state. I will add a protected hook, `buildPage(int page)`, that does nothing by default. The overlay calls it right after it has cleared the step state. In `resetState` the hook runs just before `advance`. In `restart` it runs just before `scheduleTimer(100)`. In `start` it runs only when the hint list is still empty. That last condition keeps any subclass that fills `hints` itself before starting working as it does now. Because `onRangeDeleted` already calls `restart` on a real resize while active, the page script is rebuilt with the new `width` and `height`. Highlight rectangles computed from the geometry then follow the screen without extra code.

Registration goes through `addHint`. It sets `owner` to the overlay, appends the hint, and raises `stepLimit` to the hint's `endIndex` when that is larger. That matches how `advance` already works. At `stepIndex == stepLimit` it still runs the hooks before it stops incrementing, so a hint ending on the last step gets its `onExit`. I also give `owner` a field initializer of `TutorialOverlay.this`. Hand-built hints are then safe even when they bypass `addHint`, and code that still assigns `owner` explicitly keeps working. The existing no-argument constructor stays, and a two-argument one sets the range. The end is clamped so it is never below the start.

On top of that come two ready-made hints. `CaptionHint` calls `setText` on its first step. With `clearOnExit` it clears the caption on its last step, but only if the caption still holds its own text. That way a later caption entering on the same step is not wiped. `HighlightHint` outlines a rectangle with a shared highlight stroke, padded by a few pixels. Around it, it draws a second rounded ring that moves outward by up to the ring size and fades as the hint's range goes by. Progress comes from a new `getProgress` on `Hint`. It is 0 at `startIndex` and 1 at `endIndex`, clamped, and a single-step hint counts as 1 at once.

I considered using the loaded `pointer` and `pointerShadow` images to animate a finger instead. The overlay's drawing so far goes only through `drawRoundRect`, the buttons' `draw` and the label's own `draw`, though. A highlight ring can be built entirely from those calls and from `createColor`, `createLabel` and the paint setters the constructor already uses, so I stay with that. The finger can come later as another `Hint` subclass.

For the ring colour, each `HighlightHint` creates its own stroke label. Sharing one paint between two highlights at different progress would let their alphas overwrite each other within a single frame. The hint remembers the last alpha and only builds a new colour when the value changes. Steps move only every 100 ms, so most frames reuse the colour.

The ring size comes from the existing protected `ringSize` field when a subclass has set it above zero. Otherwise it falls back to a new default computed in the constructor with `toPixelsY`, like the other metrics there. I do not write the default into `ringSize` itself, because a subclass may already give that field its own meaning. The outline's stroke, its padding and the default ring size are all set up in the constructor beside the existing fill and stroke paints. The constructor comment gains a sentence about them.

Take an example page that calls `addCaption(text, 0, 0)` and `addHighlight(x, y, w, h, 1, 4)`. Under the present lines the hints, even if built somehow, would be cleared by the next `resetState`. That call leaves `stepLimit` at 0 and the next button on its default command. Under the new lines `resetState` rebuilds the page, so `stepLimit` becomes 4. The immediate `advance` at step 0 fires the caption's `onEnter` and `onExit`, then `stepIndex` becomes 1 and a callback is scheduled 100 ms ahead. At `stepIndex` 2 the highlight's progress is (2 − 1) / 3, about 0.33. With a 24 px ring the ring sits `pad` + 8 px outside the rectangle, at alpha (int)(200 × 0.667) = 133. At step 4 the alpha reaches 0 and only the outline is drawn. `updateButtons` shows the in-progress command while `stepIndex < stepLimit`, which now actually happens.

The chained finish path changes too. When `finishRequested` is set and the steps run out, `advance` calls `goNext`, clears `timer` and the flag, then calls `resetState`. The nested `advance` now starts the next page's steps if `buildPage` scripts any. The timer field was cleared before that call, so the newly scheduled task is kept. The comment on `advance` claims that the nested call only clears the timer, so I will correct it, along with the comments on `resetState`, `restart`, `start`, `stepLimit`, `Hint` and the file header.

There are edge cases. `addHint` must not be called from a hint hook, because `advance` is iterating over `hints` at that moment and the list would throw a concurrent modification error. I will say so in its comment. In `start`, when the list is empty I reset `stepIndex` to 0 before building. After a `finish`, `resetTimer` clears the hints but leaves `stepIndex` where it was, so a second start would otherwise begin mid-range. `finish` and `goBack` on page 0 are untouched. Quitting still clears the timer and the hints through `resetTimer`.

Nothing callers rely on changes. `onRangeDeleted`, `onRangeSelected`, `logEvent`, `goBack`, `isActive` and `onStyleChanged` keep their signatures and results. A subclass that never overrides `buildPage` gets an empty page exactly as before, because the default hook adds nothing and `stepLimit` stays 0.

A test should pin several things down. A page built with a highlight from 1 to 4 ticks up to `stepLimit` 4 after `resetState`. A resize while active rebuilds the hints instead of leaving them empty. A hint created without `addHint` draws without a null owner. `getProgress` is 0, 1/3 and 1 at steps 1, 2 and 4. A clearing caption leaves a newer caption in place.

@@ -1,6 +1,8 @@
 /*
  * Runs a step-by-step tutorial over a main menu screen: a caption in a framed box, Hint objects
- * that draw during a range of steps, and back, quit and next buttons. Steps advance through
+ * that draw during a range of steps, and back, quit and next buttons. Whenever a page's step state
+ * is rebuilt, buildPage lets the subclass script that page with captions, highlighted regions or
+ * its own hints, and addHint stretches stepLimit to cover them. Steps advance through
  * platform-scheduled FrameCallbacks. Each callback takes a fresh id, and only the one whose id
  * equals activeId may call advance, so moving activeId in resetTimer silences older callbacks.
  * advance runs the hint hooks and moves stepIndex toward stepLimit. When steps run out, it
@@ -61,14 +63,35 @@
   }
 
   /**
-   * Draws only while owner.stepIndex lies between startIndex and endIndex inclusive, so owner must
-   * be assigned before drawing.
+   * Draws only while owner.stepIndex lies between startIndex and endIndex inclusive. owner defaults
+   * to the enclosing overlay, and addHint sets it again when the hint is registered.
    */
   public class Hint {
     protected int startIndex;
     protected int endIndex;
 
-    TutorialOverlay owner;
+    TutorialOverlay owner = TutorialOverlay.this;
+
+    public Hint() {}
+
+    /**
+     * An end before the start is raised to the start, giving a single-step hint.
+     */
+    public Hint(int startIndex, int endIndex) {
+      this.startIndex = startIndex;
+      this.endIndex = Math.max(startIndex, endIndex);
+    }
+
+    /**
+     * How far owner.stepIndex has moved through this hint's range: 0 at startIndex, 1 at
+     * endIndex, clamped in between. A single-step hint counts as 1 as soon as it is active.
+     */
+    public float getProgress() {
+      if (endIndex <= startIndex)
+        return 1f;
+      float p = (owner.stepIndex - startIndex) / (float) (endIndex - startIndex);
+      return p < 0 ? 0 : p > 1 ? 1 : p;
+    }
 
     public void drawIfActive(Canvas2 c) {
       if (owner.stepIndex < startIndex)
@@ -86,6 +109,73 @@
     public void draw(Canvas2 c) {}
   }
 
+  /**
+   * Shows its caption when its first step is reached. With clearOnExit it clears the caption after
+   * its last step, unless another caption has replaced it in the meantime.
+   */
+  public class CaptionHint extends Hint {
+    private final String caption;
+    private final boolean clearOnExit;
+
+    public CaptionHint(String caption, int startIndex, int endIndex, boolean clearOnExit) {
+      super(startIndex, endIndex);
+      this.caption = caption;
+      this.clearOnExit = clearOnExit;
+    }
+
+    @Override
+    public void onEnter() {
+      owner.setText(caption);
+    }
+
+    @Override
+    public void onExit() {
+      if (clearOnExit && caption != null && caption.equals(owner.getText())) {
+        owner.setText(null);
+      }
+    }
+  }
+
+  /**
+   * Outlines a screen rectangle with the shared highlight stroke, padded by the highlight padding,
+   * and draws around it a ring that moves out by up to the ring size and fades as the hint's steps
+   * go by. The ring uses ringSize when a subclass sets it above 0, otherwise a default size.
+   */
+  public class HighlightHint extends Hint {
+    private final int x, y, w, h;
+    private final Label ringPaint;
+    private int lastAlpha = -1;
+
+    public HighlightHint(int x, int y, int w, int h, int startIndex, int endIndex) {
+      super(startIndex, endIndex);
+      this.x = x;
+      this.y = y;
+      this.w = w;
+      this.h = h;
+      ringPaint = GlobalContext.platform.createLabel();
+      ringPaint.setStyle(DrawStyle.STROKE);
+      ringPaint.setStrokeWidth(2);
+    }
+
+    @Override
+    public void draw(Canvas2 c) {
+      int pad = owner.highlightPadding;
+      c.drawRoundRect(x - pad, y - pad, w + 2 * pad, h + 2 * pad, 5, 5, owner.highlightPaint);
+      float progress = getProgress();
+      int alpha = (int) (200 * (1 - progress));
+      if (alpha <= 0)
+        return;
+      int ring = owner.ringSize > 0 ? owner.ringSize : owner.defaultRingSize;
+      int grow = pad + (int) (ring * progress);
+      if (alpha != lastAlpha) {
+        ringPaint.setColor(GlobalContext.platform.createColor(0, 0, 0, alpha));
+        lastAlpha = alpha;
+      }
+      int radius = 5 + grow - pad;
+      c.drawRoundRect(x - grow, y - grow, w + 2 * grow, h + 2 * grow, radius, radius, ringPaint);
+    }
+  }
+
   public abstract Attempt getGame();
   
   private int nextId;
@@ -103,6 +193,41 @@
     hints.clear();
   }
 
+  /**
+   * Registers a hint for the current page, makes this overlay its owner and raises stepLimit so
+   * the steps run at least to the hint's last step. Must not be called from a hint hook, since
+   * advance is iterating over the hints then.
+   */
+  protected <T extends Hint> T addHint(T hint) {
+    hint.owner = this;
+    hints.add(hint);
+    if (hint.endIndex > stepLimit) {
+      stepLimit = hint.endIndex;
+    }
+    return hint;
+  }
+
+  /**
+   * Registers a caption that appears on startIndex and stays until another caption replaces it.
+   */
+  protected CaptionHint addCaption(String caption, int startIndex, int endIndex) {
+    return addHint(new CaptionHint(caption, startIndex, endIndex, false));
+  }
+
+  /**
+   * Registers a highlighted rectangle, in screen pixels, shown from startIndex to endIndex.
+   */
+  protected HighlightHint addHighlight(int x, int y, int w, int h, int startIndex, int endIndex) {
+    return addHint(new HighlightHint(x, y, w, h, startIndex, endIndex));
+  }
+
+  /**
+   * Called right after the step state has been cleared, whenever a page is reset, restarted (also
+   * after a resize) or started empty. Subclasses add the hints for page here; width and height
+   * already hold the current size. The default adds nothing, leaving the page without steps.
+   */
+  protected void buildPage(int page) {}
+
   protected int  ringSize;
   private Timer  timer;
   
@@ -117,7 +242,8 @@
   protected int height;
 
   /**
-   * stepIndex counts up to this value, one step per timer tick, while there are hints.
+   * stepIndex counts up to this value, one step per timer tick, while there are hints. addHint
+   * raises it to the last step of every hint it registers.
    */
   protected int stepLimit;
 
@@ -157,7 +283,8 @@
    * Hooks for the current step run before the increment, so a hint whose start and end are equal
    * gets both onEnter and onExit. While hints and steps remain, a new callback is scheduled 100 ms
    * ahead. finishRequested is cleared before resetState, because resetState calls advance again;
-   * with no hints left, that nested call only clears the timer and refreshes the buttons.
+   * that nested call starts the next page's steps if buildPage scripted any, and otherwise only
+   * clears the timer and refreshes the buttons.
    */
   public void advance() {
     for (Hint hint : hints) {
@@ -193,8 +320,8 @@
   private boolean finishRequested;
 
   /**
-   * Clears the caption and step data, then calls advance so that the buttons and transition
-   * reflect the empty state.
+   * Clears the caption and step data, lets buildPage script the current page, then calls advance
+   * so that the first step's hooks run at once and the buttons and transition reflect the page.
    */
   private void resetState() {
     complete = false;
@@ -203,6 +330,7 @@
     setText(null);
     hints.clear();
     stepLimit = 0;
+    buildPage(currentPage);
     advance();
   }
   
@@ -256,7 +384,7 @@
   
   /**
    * Unlike resetState, this keeps the current page and restarts ticking after 100 ms instead of
-   * advancing at once.
+   * advancing at once. The page is rebuilt through buildPage, so hints follow a new size.
    */
   public void restart() {
     cancelTimer(currentPage);
@@ -264,6 +392,7 @@
     setText(null);
     hints.clear();
     stepLimit = 0;
+    buildPage(currentPage);
     scheduleTimer(100);
   }
 
@@ -273,9 +402,15 @@
   
   /**
    * active is set first because FrameCallback ticks are ignored while the overlay is inactive.
+   * When no hints are registered yet, the current page is scripted through buildPage from step 0;
+   * hints added beforehand are kept as they are.
    */
   public void start() {
     active = true;
+    if (hints.isEmpty()) {
+      stepIndex = 0;
+      buildPage(currentPage);
+    }
     advance();
   }
   
@@ -339,6 +474,9 @@
 
   private Label fillPaint;
   private Label strokePaint;
+  private Label highlightPaint;
+  private int highlightPadding;
+  private int defaultRingSize;
   private Button backButton, quitButton, nextButton;
   
   protected ArrayList<Hint> hints = new ArrayList<Hint>();
@@ -445,6 +583,7 @@
   /**
    * Panel positions are loaded here and written back in finish. One white fill with alpha 200 is
    * shared by the caption box and all three buttons, and a 2 px black stroke outlines the caption.
+   * A 3 px black stroke outlines highlighted regions.
    */
   public TutorialOverlay(String prefix, MainMenuScreen host) {
     tutorialId = prefix;
@@ -466,6 +605,10 @@
     strokePaint.setStrokeWidth(2);
     strokePaint.setStyle(DrawStyle.STROKE);
     strokePaint.setColor(ColorPalette.colorBlack);
+    highlightPaint = GlobalContext.platform.createLabel();
+    highlightPaint.setStrokeWidth(3);
+    highlightPaint.setStyle(DrawStyle.STROKE);
+    highlightPaint.setColor(ColorPalette.colorBlack);
 
     backButton = new Button(host, StringIds.stringIdp, this);
     backButton.setFillColor(shade);
@@ -500,6 +643,8 @@
     buttons.setPaddingOverride(0);
     compactMargin = metrics.toPixelsY(2);   
     margin = metrics.toPixelsY(metrics.isTablet() ? 30 : 10);
+    highlightPadding = metrics.toPixelsY(6);
+    defaultRingSize = metrics.toPixelsY(24);
     buttons.setMargin(margin);
     
     label = new InfoLabel(host);
